The search bar's debounce logic is harder to follow than it should be. Every keystroke builds a new task object around the typed text, and the code that cancels and schedules that task is repeated across typing, attach and detach. The text field and the clear button are also looked up by id again at each use. Please simplify this so that the waiting query, its delay and the two child views are each handled in one place. Timing, the search resumed after a detach and re-attach, and what listeners receive must all stay exactly as they are.

The debounce state today is a nullable `runnable` field. On each keystroke `onTextChanged` removes the old `Runnable` from `textChangedHandler`, builds a new one that captures `value`, and posts it with `NEW_SEARCH_VALUE_DELAY_MS`. When it runs, it sets `runnable` to null and calls `performSearch(value)`. So one field answers two questions: which query is waiting, and which object has to be cancelled on the handler.

That double role causes the repetition. Because the object to cancel changes with every key and may be absent, each use has to be wrapped in `runnable?.let`. The cancel form appears in `onTextChanged` and again in `onDetachedFromWindow`, and the `postDelayed` form appears in `onTextChanged` and again in `onAttachedToWindow`. Inside the watcher, the `let` around `postDelayed` follows directly after an assignment of a non-null value, so it only satisfies the compiler's rule about mutable properties and tells the reader nothing.

What really varies between keystrokes is the text. The action is always the same: take the waiting query, forget it, and search for it. I therefore keep the text in `debouncedQuery`, a nullable `String`, and make the action a single `debounceRunnable` that lives as long as the view. Cancelling becomes a plain `removeCallbacks(debounceRunnable)` with no null handling, and a keystroke only stores `value` and calls `restartDebounce()`, which cancels and posts in one function.

A smaller step would be to keep `runnable` and move the two `let` blocks into a cancel helper and a schedule helper. That removes the copies, but it keeps the captured text inside an opaque object, and the null checks just move into the helpers. Storing the query instead makes the state readable, and it resembles the `pendingQuery` field that already holds a query for the throttle. I choose a name that keeps the two apart: `debouncedQuery` waits for typing to pause, while `pendingQuery` waits for a throttle window to end.

Take "a" typed at 0 ms and "ab" at 300 ms. Today the first `Runnable` is due at 500 ms, the second key removes it, and a new one holding "ab" runs at 800 ms and calls `performSearch("ab")`. With the new code, `debouncedQuery` goes from "a" to "ab", the shared `debounceRunnable` is taken off the handler at 300 ms and posted again, and at 800 ms it reads "ab" and calls `performSearch("ab")`. The search for "a" never runs in either case.

Detaching in the middle of a debounce is the case most easily broken. Suppose "cat" is typed at 0 ms, the view detaches at 200 ms and attaches again at 1000 ms. Today detach removes the callback but leaves `runnable` set, so attach posts it again and the search runs at 1500 ms. In the new code detach removes `debounceRunnable` and leaves `debouncedQuery` at "cat". Attach sees a non-null query and calls `restartDebounce()`, so `performSearch("cat")` still runs at 1500 ms. Clearing the query on detach would look tidy, but it would lose that search.

If the debounced search has already run, attach must not schedule it a second time. `debounceRunnable` sets `debouncedQuery` to null before it calls `performSearch`, in the same order in which `runnable` is cleared today. The order also matters if a query listener changes the text while it is being called: the watcher then stores a new query, and clearing the field after the search would wipe it out. I keep the check on attach as well, so an attach with nothing waiting posts nothing at all.

The empty string needs care now that a nullable text stands for "nothing is waiting". An empty field is a real query, because the watcher schedules a search for it just as it does for any other text. `debouncedQuery?.let` and the check on attach test only for null, so "" still goes through. A check for blank or empty text would look natural here and would be wrong, since a user who deletes everything would no longer trigger the empty search.

The other repetition is the lookup by id. `findViewById<EditText>(R.id.searchEditText)` occurs when the listeners are set, when focus is cleared, when the clear button empties the text and when the watcher is removed, and the clear button is looked up again on every keystroke. Two fields, `searchEditText` and `clearSearchButton`, replace all of these. Kotlin runs property initialisers and `init` blocks in source order, so the `init` block that inflates `R.layout.inline_search_bar` has to stand above those fields instead of at the end of the class.

I prefer plain fields to `by lazy` or to getters that repeat the search. The layout is inflated in the constructor, so both views exist by the time the fields are read, and neither deferral gains anything. The fields do assume that these two children are not replaced later; that is probably safe, because the bar inflates them itself. A layout without one of the ids would already be unusable today, since attach sets a listener on each of the two views.

I leave the watcher and its nullable `textWatcher` field as they are. Attach creates the watcher and detach removes that same object, which is already clear, and turning it into a permanent field would move a large block without making the debounce simpler. The throttle in `performSearch` also stays untouched, and so do the public listener setters, so callers have nothing to adapt.

Tests should drive the main looper's clock and pin four things. Two quick keystrokes give one query, with the later text, 500 ms after the last key. A detach before that moment delivers nothing, and the next attach delivers the waiting query 500 ms later. An attach after the search has run delivers nothing more. Deleting all the text still delivers "" after the debounce, as long as no throttle window is open.

@@ -29,6 +29,14 @@
         private const val PERFORM_SEARCH_DELAY_MS = 1000L
     }
 
+    // Runs before the view fields below are initialised, so they can find their views.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.inline_search_bar, this)
+    }
+
+    private val searchEditText = findViewById<EditText>(R.id.searchEditText)
+    private val clearSearchButton = findViewById<ImageButton>(R.id.clearSearchButton)
+
     private var onFocusChangeListener: ((Boolean) -> Unit)? = null
     private var onQueryTextSubmitListener: ((String) -> Unit)? = null
     private var onQueryChangeListener: ((String) -> Unit)? = null
@@ -38,10 +46,21 @@
      */
     private val textChangedHandler = Handler()
     /**
-     * The debounced search that has not run yet. It is kept after detach so the next attach can
-     * schedule it again.
+     * Latest typed query whose debounce has not ended yet, or null if there is none. It is kept
+     * after detach so the next attach can schedule it again.
      */
-    private var runnable: Runnable? = null
+    private var debouncedQuery: String? = null
+    /**
+     * Searches for the debounced query when the debounce ends.
+     */
+    private val debounceRunnable = Runnable {
+        debouncedQuery?.let {
+            // Cleared once it runs, so an attach afterwards does not schedule a search that
+            // already ran.
+            debouncedQuery = null
+            performSearch(it)
+        }
+    }
     private var isSearching = false
     /**
      * Latest query that arrived while a throttle window was open.
@@ -69,7 +88,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        findViewById<EditText>(R.id.searchEditText).setOnFocusChangeListener { _, hasFocus ->
+        searchEditText.setOnFocusChangeListener { _, hasFocus ->
             onFocusChangeListener?.invoke(hasFocus)
         }
 
@@ -84,52 +103,38 @@
                 val value = s.toString()
 
                 if (value != "") {
-                    findViewById<ImageButton>(R.id.clearSearchButton).show()
+                    clearSearchButton.show()
                 } else {
-                    findViewById<ImageButton>(R.id.clearSearchButton).hide()
+                    clearSearchButton.hide()
                 }
 
                 // Typing "a" then "ab" within 500 ms cancels the "a" search, so only "ab" runs 500
                 // ms after the last key.
-                runnable?.let {
-                    textChangedHandler.removeCallbacks(it)
-                }
-
-                runnable = Runnable {
-                    // Cleared once it runs, so an attach afterwards does not schedule a search
-                    // that already ran.
-                    runnable = null
-                    performSearch(value)
-                }
-
-                runnable?.let {
-                    textChangedHandler.postDelayed(it, NEW_SEARCH_VALUE_DELAY_MS)
-                }
+                debouncedQuery = value
+                restartDebounce()
             }
         }
         textWatcher = watcher
-        findViewById<EditText>(R.id.searchEditText).addTextChangedListener(watcher)
+        searchEditText.addTextChangedListener(watcher)
 
         // Schedules again a debounced search that detach took off the handler before it ran.
-        runnable?.let {
-            textChangedHandler.postDelayed(it, NEW_SEARCH_VALUE_DELAY_MS)
-        }
+        if (debouncedQuery != null) restartDebounce()
 
-        findViewById<EditText>(R.id.searchEditText).setOnEditorActionListener { view, actionId, _ ->
+        searchEditText.setOnEditorActionListener { view, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 // Submits the current text at once, skipping both the debounce and the throttle,
                 // and drops focus.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     onQueryTextSubmitListener?.invoke(view.text.toString())
-                    findViewById<EditText>(R.id.searchEditText).clearFocus()
+                    searchEditText.clearFocus()
                     true
                 }
                 else -> false
             }
         }
 
-        findViewById<ImageButton>(R.id.clearSearchButton).setOnClickListener {
-            findViewById<EditText>(R.id.searchEditText).setText("")
+        clearSearchButton.setOnClickListener {
+            searchEditText.setText("")
             // Resetting the flag and the held query lets the empty query through at once. The
             // setText("") above also schedules a debounced empty search, which lands inside the
             // 1000 ms window and is not delivered again.
@@ -140,14 +145,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        runnable?.let {
-            textChangedHandler.removeCallbacks(it)
-        }
+        textChangedHandler.removeCallbacks(debounceRunnable)
         textWatcher?.let {
-            findViewById<EditText>(R.id.searchEditText).removeTextChangedListener(it)
+            searchEditText.removeTextChangedListener(it)
         }
         textWatcher = null
         super.onDetachedFromWindow()
+    }
+
+    private fun restartDebounce() {
+        textChangedHandler.removeCallbacks(debounceRunnable)
+        textChangedHandler.postDelayed(debounceRunnable, NEW_SEARCH_VALUE_DELAY_MS)
     }
 
     private fun performSearch(query: String) {
@@ -173,8 +181,4 @@
 
         onQueryChangeListener?.invoke(query)
     }
-
-    init {
-        LayoutInflater.from(context).inflate(R.layout.inline_search_bar, this)
-    }
 }
